The failure cases for downloading a locality's meteogram images are too weak. A missing image and an unparsable list run in one test, and stored state is compared only after both, so one failure can hide what the other did. Only the aladin type's file and live data are looked at there. A failure before anything has been stored is not covered at all, nor is a good download after it. Nothing shows that the two requested types keep separate files either. Cover each failure separately and completely, without losing any present check.

The present failure test downloads locality 7, remembers the image paths, downloads locality 8 to meet a 404, then serves a truncated list and downloads 7 again. The only check between the two failures is that each download returns false. The paths, the aladin file and the aladin live data are compared once, at the very end. A red result there does not say which failure caused it, and a green one says only that the final state is right.

That last point matters most. If the 404 disturbed the live data and the later parse failure happened to put it back, the test would pass. I therefore want the stored state compared directly after each failure, which means one test for the 404 and one for the malformed list. Each starts from its own good download of 7, and I assert that this download succeeds, because the present failure test ignores its result.

The checks at the end of the failure test are also narrower than those in the success test. The success test reads the bytes and the live data of both aladin and ecmwf. Apart from comparing the paths, the failure test only asks at its end whether the aladin file exists and whether the aladin live data equals CalbevexState(2, 0). Suppose a failed download leaves the ecmwf live data at CalbevexState(1, 0). The present lines never read it after a failure and pass. With one shared assertion for both types, the comparison with CalbevexState(2, 0) fails and shows the wrong value.

This suggests a single helper, assertImagesStored, that states what a good download leaves behind. The success test uses it, and so does every failure test that expects the earlier result to survive. Reading the bytes is stricter than exists(), since a file that has been truncated to zero bytes still exists. No present check is lost by the replacement.

There is a second gap, in the success test itself. It expects LocalApi.PNG from both types, so the served images are identical. Suppose both rows held the same path, say file:/cache/calbevex.png. Reading either row would give the same bytes, both array comparisons would pass, and the user would see one chart under two names. The helper therefore also asserts that the File for aladin and the File for ecmwf are not equal. With the shared path above, that assertion fails.

Serving different bytes per type would be an even sharper check, because it would also catch two swapped images. The calls used here are api.image, which takes only a path, and api.write, which is given text. Writing arbitrary text under a .png name would depend on the repository never decoding what it fetches, and I would have to check that first. Comparing the files needs no such assumption, so I choose that and say in a comment why the bytes are not enough.

The third gap is a failure on an empty database. Every failure in the present test follows a good download, so nothing says what happens when the very first attempt goes wrong. The sensible outcome is that neither requested type has a row. getCalbevexByType returns null for a type without one, as the success test already relies on for CALBEVEX_ALAEF_3_DAYS. A row with a path to an image that never arrived would be worse than no row.

I put both failures into one test for the empty database: first the 404 of locality 8, then the truncated list. This does not repeat the masking problem, because the absence of rows is asserted after each of them. It also keeps the sequence of two failures in a row, which the present test exercises. The test then serves the good list again and expects download(7) to return true with both images stored, so a failed start does not block a later success.

I deliberately do not assert a successful repeat of download(7) after an earlier success. The entries carry a fixed dt of 1600000000, and the repository may treat an unchanged image specially. What it returns then is a separate question that these lines do not answer. Starting the recovery from an empty database avoids it.

To serve the good list a second time, its text has to be reachable outside the @Before method. I move it unchanged into serveList, which data() calls, and put the truncated body into serveTruncatedList, because two tests now need it. The images are still written in data(). The test already replaces meteograms.json in mid-run and expects the next download to see the new body, so switching back should work the same way.

The new expectations rest on repository code whose behaviour I infer from the present assertions. The live data for ecmwf after the 404 deserves attention, because locality 8 lists only an aladin image. The repository probably leaves the ecmwf state at CalbevexState(2, 0), but this has to be confirmed by running the tests. If it does not, the failure points at the repository and not at the assertion, since the stored ecmwf image is still valid. The live data after a failed first download is left unasserted, because nothing here tells me its intended value.

@@ -4,7 +4,8 @@
  * 7 has both requested types, 8 only one, and only 7's images exist, so a download for 8 meets a
  * 404. Both in-memory databases run queries on the calling thread, so a row written during a
  * blocking download can be read straight after it. The repository is created lazily, on first use
- * inside a test, once the rule has started the server.
+ * inside a test, once the rule has started the server. Each failure is tried on an empty database
+ * and on one that already holds 7's images.
  */
 package app.forecast
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,10 +56,19 @@
     private fun entry(type: CalbevexType, file: String) =
         """{"typ":"${type.code}","fname":"$file","dt":1600000000,"base_url":"/img/"}"""
 
+    private fun serveList() {
+        api.write("meteograms.json", """{"7":[${entry(aladin, "m7-a.png")},${entry(ecmwf, "m7-e.png")}],
+            "8":[${entry(aladin, "m8-a.png")}]}""")
+    }
+
+    /** A truncated body that cannot be parsed at all. */
+    private fun serveTruncatedList() {
+        api.write("meteograms.json", "{\"7\": [")
+    }
+
     @Before
     fun data() {
-        api.write("meteograms.json", """{"7":[${entry(aladin, "m7-a.png")},${entry(ecmwf, "m7-e.png")}],
-            "8":[${entry(aladin, "m8-a.png")}]}""")
+        serveList()
         api.image("img/m7-a.png")
         api.image("img/m7-e.png")
     }
@@ -69,31 +80,66 @@
      */
     private fun storedImage(type: CalbevexType) = File(URI(repository.getCalbevexByType(type.code)!!.imagePath))
 
+    private fun imagePaths() = runtimeDb.forecastDao.getStations().map { it.imagePath }
+
+    /** What a good download leaves behind for both requested types. */
+    private fun assertImagesStored() {
+        for (type in listOf(aladin, ecmwf)) {
+            assertArrayEquals(LocalApi.PNG, storedImage(type).readBytes())
+            assertEquals(CalbevexState(2, 0), repository.getLiveData(type.code).await())
+        }
+        // The served images have equal bytes, so only the paths show that the types do not share a file.
+        assertNotEquals(storedImage(aladin), storedImage(ecmwf))
+    }
+
+    private fun assertNoImagesStored() {
+        for (type in listOf(aladin, ecmwf)) assertNull(repository.getCalbevexByType(type.code))
+    }
+
     @Test
     fun downloadsTheLocalitysImagesIntoTheCacheAndDatabase() {
         assertTrue(download(7))
 
-        for (type in listOf(aladin, ecmwf)) {
-            assertArrayEquals(LocalApi.PNG, storedImage(type).readBytes())
-            assertEquals(CalbevexState(2, 0), repository.getLiveData(type.code).await())
-        }
+        assertImagesStored()
         // Only the two requested types get rows; another type stays absent.
         assertNull(repository.getCalbevexByType(CalbevexType.CALBEVEX_ALAEF_3_DAYS.code))
     }
 
     @Test
-    fun anHttpErrorOrMalformedListKeepsTheStoredImages() {
-        download(7)
-        val before = runtimeDb.forecastDao.getStations().map { it.imagePath }
+    fun anHttpErrorKeepsTheStoredImages() {
+        assertTrue(download(7))
+        val before = imagePaths()
 
         assertFalse(download(8)) // its image is missing: 404
-        // A truncated body that cannot be parsed at all.
-        api.write("meteograms.json", "{\"7\": [")
+
+        // The failed download neither replaced nor cleared the paths stored by the first one.
+        assertEquals(before, imagePaths())
+        assertImagesStored()
+    }
+
+    @Test
+    fun aMalformedListKeepsTheStoredImages() {
+        assertTrue(download(7))
+        val before = imagePaths()
+
+        serveTruncatedList()
         assertFalse(download(7))
 
-        // Neither failed download replaced or cleared the paths stored by the first one.
-        assertEquals(before, runtimeDb.forecastDao.getStations().map { it.imagePath })
-        assertTrue(storedImage(aladin).exists())
-        assertEquals(CalbevexState(2, 0), repository.getLiveData(aladin.code).await())
+        assertEquals(before, imagePaths())
+        assertImagesStored()
+    }
+
+    @Test
+    fun failedFirstDownloadsStoreNothingAndDoNotBlockALaterOne() {
+        assertFalse(download(8)) // its image is missing: 404
+        assertNoImagesStored()
+
+        serveTruncatedList()
+        assertFalse(download(7))
+        assertNoImagesStored()
+
+        serveList()
+        assertTrue(download(7))
+        assertImagesStored()
     }
 }
